The cell values for the "Loaders" and "Retained Size" columns each go through two methods, one of which only casts and forwards. That makes it hard to see which method the table relies on. Each renderer should read as one piece, with displayed values unchanged.

Both value renderers here extend FormattedValue and split their work the same way. The overriding method, evaluate, takes an Object, casts it to Reference and calls evaluateNode, which holds all the logic. That is a typed forwarder written by hand. evaluateNode carries no @Override while evaluate does, so it probably overrides nothing in FormattedValue, and a reader has to work out whether it is a hook of its own. One renderer is an anonymous class and the other is a private nested class, so other code has little reason to call that extra method directly. It is still worth checking that FormattedValue declares no evaluateNode; compilation settles that if the declaration is abstract.

I want the logic to sit directly in evaluate, with the cast as a local variable on its first line. Making FormattedValue generic would remove the cast altogether, but that changes a shared type and probably touches other renderers, which is far too much for this gain. In the count renderer I could test the Object against LoaderGroup and skip the cast to Reference. I keep the cast, because without it an object of some unrelated type would quietly leave the cell empty, where today it fails with a ClassCastException.

The results stay as they are. For a LoaderGroup whose loaderCount is 3, evaluate now forwards to evaluateNode, which sets 3; afterwards evaluate sets 3 itself. For a RefEdge with field index 0, the size renderer returns before it looks up a size, both before and after, so the cell has no value. A group whose retained size is 4096 still gets 4096, and a size of 0 or -1 still sets nothing.

The comments about group rows, field edges and unknown sizes remain true and stay beside the conditions they explain. A test should pin down those cases through evaluate: a group and a plain reference for the count, and a group, a field edge and a non-positive size for the retained size.

@@ -112,16 +112,13 @@
                         }
                       },
                       new FormattedValue() {
-                        protected void evaluateNode(@NotNull Reference reference) {
+                        @Override
+                        protected void evaluate(@NotNull Object o) {
+                          Reference reference = (Reference) o;
                           // Only group rows show a count; other references set no value.
                           if (reference instanceof LoaderGroup) {
                             setValue(((LoaderGroup) reference).loaderCount);
                           }
-                        }
-
-                        @Override
-                        protected void evaluate(@NotNull Object o) {
-                          evaluateNode((Reference) o);
                         }
                       },
                       "Class loader count"));
@@ -146,7 +143,9 @@
     }
 
     private final class SizeAccumulator extends FormattedValue {
-      protected void evaluateNode(@NotNull Reference refs) {
+      @Override
+      protected void evaluate(@NotNull Object o) {
+        Reference refs = (Reference) o;
         // Edges that go through a field (field index 0 or more) show no size, so only groups and
         // other edges get a retained size.
         if (refs instanceof RefEdge && ((RefEdge) refs).getFieldIndex() >= 0) {
@@ -155,11 +154,6 @@
         long size = getRetainedSize(refs);
         // A size of zero, or the -1 result for an unknown kind, leaves the cell without a value.
         if (size > 0) setValue(size);
-      }
-
-      @Override
-      protected void evaluate(@NotNull Object o) {
-        evaluateNode((Reference) o);
       }
     }
 
